When CommunityScreen builds its omitted view models, each of the two lookups repeats the missing-owner check and the extras selection in both arms of the factory decision. That makes four copies of the same error handling. One copy per view model is enough. The fallback then stays consistent if it ever changes.

CommunityScreen creates an omitted TestimonialsViewModel or TestimonialsFilterViewModel from the current owner. The local read through restartComposer.o decides two things: whether a factory is used, and how the owner is found. After that, both arms do the same work. They throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when owner is null. They also choose extras from the owner when it is a HasDefaultViewModelProviderFactory, and fall back to y4.a_2.a_3.b otherwise. The TestimonialsViewModel block even calls z4.b_2.a in each arm, once with a literal null factory and once with the looked-up one. So each view model carries two identical copies of the guard and the extras expression. A change to the message or the fallback would have to be made four times.

The filter block already points to the cleaner shape. Its arms assign owner and factory, and the real work follows them. I want each arm to decide only what actually differs, which is the owner lookup and the factory. The null check, the extras and the single create call then follow once after the branch. I would rather do that than pull the guard into a new private helper. This keeps the decision visible where the view model is created, and it adds no new members to the class. I am not merging the two view model blocks into one. They create their instances differently, through z4.b_2.a and a6.a_2.b, and the filter block's comment depends on that.

Ordering has to stay the same. In the factory arm, the composer calls e(830919785), o(LocalViewModelFactory), e(1729797275) and the owner lookup still run in that order before the null check. The true arm still gets its owner from eg.d_2.a and now sets factory to null explicitly. Take a true local with an owner present: before, z4.b_2.a received a literal null factory. After, it receives factory == null, which is the same call. Take a false local with no owner: before, the exception was thrown inside the else arm. After, it is thrown right after the arm, with the same message and nothing else called in between. createdViewModel keeps its declaration so the later cast does not change. The comment about both lookups throwing moves to the shared check.

@@ -141,33 +141,29 @@
                 if ((defaults & 1) != 0) {
                     restartComposer.e(-479081896);
                     ViewModel createdViewModel;
+                    ViewModelProvider.Factory factory;
+                    ViewModelStoreOwner owner;
                     // When this local is true, no factory is passed. Otherwise
                     // ViewModelFactoryKt.LocalViewModelFactory is used.
                     if ((Boolean) restartComposer.o(androidx.compose.ui.platform.f2_2.a_5)) {
-                        ViewModelStoreOwner owner = eg.d_2.a(restartComposer, 830919764, 1729797275, restartComposer);
-                        // Both branches throw IllegalStateException when no owner is found, so
-                        // omitting a view model argument requires a ViewModelStoreOwner in the
-                        // composition.
-                        if (owner == null) {
-                            String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                            throw new IllegalStateException(message);
-                        }
-                        y4.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.h_2) owner).g()
-                                : y4.a_2.a_3.b;
-                        createdViewModel = z4.b_2.a(TestimonialsViewModel.class, owner, null, extras, restartComposer);
+                        owner = eg.d_2.a(restartComposer, 830919764, 1729797275, restartComposer);
+                        factory = null;
                     } else {
                         restartComposer.e(830919785);
-                        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) restartComposer.o(ViewModelFactoryKt.LocalViewModelFactory);
+                        factory = (ViewModelProvider.Factory) restartComposer.o(ViewModelFactoryKt.LocalViewModelFactory);
                         restartComposer.e(1729797275);
-                        ViewModelStoreOwner owner = z4.a_2.a(restartComposer);
-                        if (owner == null) {
-                            String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                            throw new IllegalStateException(message);
-                        }
-                        y4.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.h_2) owner).g()
-                                : y4.a_2.a_3.b;
-                        createdViewModel = z4.b_2.a(TestimonialsViewModel.class, owner, factory, extras, restartComposer);
-                    }
+                        owner = z4.a_2.a(restartComposer);
+                    }
+                    // Both lookups throw IllegalStateException when no owner is found, so
+                    // omitting a view model argument requires a ViewModelStoreOwner in the
+                    // composition.
+                    if (owner == null) {
+                        String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
+                        throw new IllegalStateException(message);
+                    }
+                    y4.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.h_2) owner).g()
+                            : y4.a_2.a_3.b;
+                    createdViewModel = z4.b_2.a(TestimonialsViewModel.class, owner, factory, extras, restartComposer);
                     restartComposer.W(false);
                     restartComposer.W(false);
                     restartComposer.W(false);
@@ -178,28 +174,22 @@
                 }
                 if (filterDefault != 0) {
                     restartComposer.e(-479081896);
-                    y4.a_2 extras;
                     ViewModelProvider.Factory factory;
                     ViewModelStoreOwner owner;
                     if ((Boolean) restartComposer.o(androidx.compose.ui.platform.f2_2.a_5)) {
                         owner = eg.d_2.a(restartComposer, 830919764, 1729797275, restartComposer);
-                        if (owner == null) {
-                            String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                            throw new IllegalStateException(message);
-                        }
-                        extras = owner instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.h_2) owner).g() : y4.a_2.a_3.b;
                         factory = null;
                     } else {
                         restartComposer.e(830919785);
                         factory = (ViewModelProvider.Factory) restartComposer.o(ViewModelFactoryKt.LocalViewModelFactory);
                         restartComposer.e(1729797275);
                         owner = z4.a_2.a(restartComposer);
-                        if (owner == null) {
-                            String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                            throw new IllegalStateException(message);
-                        }
-                        extras = owner instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.h_2) owner).g() : y4.a_2.a_3.b;
-                    }
+                    }
+                    if (owner == null) {
+                        String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
+                        throw new IllegalStateException(message);
+                    }
+                    y4.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.h_2) owner).g() : y4.a_2.a_3.b;
                     // Uses the same owner lookup and factory rule as for TestimonialsViewModel,
                     // but the view model is created through a6.a_2.b.
                     filterViewModel = (TestimonialsFilterViewModel) a6.a_2.b(TestimonialsFilterViewModel.class, owner, factory, extras, restartComposer, false, false, false);
